A code field knows its mask only as a bare Vector of segment lengths. Every caller that needs the full code length, the length of the code up to a given level, or the parts of a code has to walk that Vector itself, with casts to Integer and its own index arithmetic. Invoicing, for example, subtracts the last length from an account length. The field should answer these questions itself: the total mask length, the prefix length up to a level, and a code split into its segments. Existing callers must behave exactly as before.

The constructor turns the codes string into a Vector of Integers by splitting on commas, trimming each entry and parsing it. Entries that fail to parse are skipped after a stack trace. The same Vector is then exposed as codes, segmentLengths, groupLengths and levels. That is all the field offers about its mask. Anything that depends on the mask has to be computed by the caller. In the program, invoicing code repeatedly works out a prefix by subtracting the last element from a known length, casting it to Integer each time. The report mask formatter sums the elements in a loop to get a mask length and slices codes by hand. The mask is this class's own data, so the arithmetic belongs here.

I want three answers from the field. The first is the total length of the mask. I keep it as a public int, totalLength, because the class already exposes its state as public fields rather than getters. It is filled in while the entries are parsed. Each entry is parsed into a local, added to codes and then added to totalLength. A failed parse throws before both the add and the sum, so the skip behaviour stays the same and the total always matches the Vector. For a null codes string the parsing block never runs and totalLength keeps its initial 0, which fits the handler of 0 in that case.

The second is prefixLength(level). It sums the first level + 1 segment lengths with a 0-based level, so level 0 is the first segment. Levels beyond the last segment stop at the end of the Vector and give the full length. A field without codes returns 0 rather than touching a null Vector. I compute it on demand and do not store a table of prefixes. The Vector is public and the other code may still change it, so a stored table could go stale. A short loop over a handful of segments costs nothing.

The third is segments(code). It cuts a code string into pieces by the mask. A code shorter than the mask yields only the segments it reaches, and the last one may be cut short. Characters past the mask are dropped. A null code, or a field without codes, gives an empty Vector. I return a raw Vector, which matches how codes itself is typed in this file. A negative length such as "-1" parses without error. Left alone it would make substring throw with an end before the start, so inside segments I clamp each length to at least zero. A zero-length segment that lies within the code then shows up as an empty string. prefixLength sums the lengths as parsed, the same way the callers' own subtractions do today.

I also update the constructor's doc comment to say that totalLength is set alongside the handler, and I give totalLength its own comment next to segmentLengths. Nothing existing is renamed or retyped. codes and its aliases still point to the same Vector, and the flags are set exactly as before, so every current use of lastElement, elementAt and size keeps working unchanged.

For the mask "2,2,3", codes is [2, 2, 3] today and nothing else is known. With the new lines totalLength is 7. prefixLength(0) is 2, prefixLength(1) is 4, and prefixLength(5) is 7. segments("1101005") gives ["11", "01", "005"], segments("1101") gives ["11", "01"], and segments("110") gives ["11", "0"]. For "1, x,3" codes stays [1, 3] with the stack trace as before, and totalLength is 4, not 1 + 3 plus something for the bad entry. A CodeField built with null codes has totalLength 0, prefixLength of anything 0, and segments of anything empty.

A test should pin down these cases. It should cover the total and the prefixes for a normal mask, including a level past the end. It should check that a malformed entry is excluded from both codes and totalLength. It should cover splitting a full, a short and an over-long code, and the null-codes field returning 0 and an empty Vector without throwing. It should also confirm that segmentLengths, groupLengths and levels are still the same object as codes.

@@ -23,6 +23,8 @@
     public Vector segmentLengths = null;
     public Vector groupLengths = null;
     public Vector levels = null;
+    /** The sum of the segment lengths in codes, i.e. the full length of a masked code; 0 without codes. */
+    public int totalLength = 0;
     /*
      * hasCodes once more, under the names the record window and the copy thread read it by: a
      * masked code is chosen by the user and kept when records are copied (included, autoNumber,
@@ -32,7 +34,7 @@
 
     /**
      * Null codes give type 9 and a handler of 0. Otherwise the type is 15 and the handler starts
-     * as empty text.
+     * as empty text, and totalLength is the sum of the segment lengths that parsed.
      */
     public CodeField(Section owner, String codes) {
         super(owner, "cod", Messages.get("codigo"), codes != null ? 15 : 9);
@@ -49,7 +51,9 @@
             for (String c : vector) {
                 // Entries that fail to parse are skipped, so "1, x,3" gives [1, 3].
                 try {
-                    this.codes.add(Integer.parseInt(c.trim()));
+                    int length = Integer.parseInt(c.trim());
+                    this.codes.add(length);
+                    totalLength += length;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,4 +64,39 @@
         }
         segmentLengths = groupLengths = levels = this.codes;
     }
+
+    /**
+     * The length of a code up to and including the given level (0-based): the sum of the first
+     * level + 1 segment lengths. Levels past the last give totalLength; without codes it is 0.
+     */
+    public int prefixLength(int level) {
+        if (!hasCodes) {
+            return 0;
+        }
+        int length = 0;
+        for (int n = 0; n <= level && n < codes.size(); n++) {
+            length += ((Integer) codes.elementAt(n)).intValue();
+        }
+        return length;
+    }
+
+    /**
+     * Splits a code into its segments by the codes mask. A code shorter than the mask gives only
+     * the segments it reaches, the last possibly cut short; characters past the mask are dropped.
+     * Without codes, or for a null code, the result is empty.
+     */
+    public Vector segments(String code) {
+        Vector result = new Vector();
+        if (!hasCodes || code == null) {
+            return result;
+        }
+        int start = 0;
+        for (int n = 0; n < codes.size() && start < code.length(); n++) {
+            int length = Math.max(0, ((Integer) codes.elementAt(n)).intValue());
+            int end = Math.min(start + length, code.length());
+            result.add(code.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
 }
